The dialog's opening and closing animations are built by two near-identical blocks in `show()` and `dismissAnimator()`. Each assembles an alpha, scaleX and scaleY animator on the dialog view, and the 300 ms duration is typed six times. Changing the timing or the animated properties means editing both blocks in step, and it is easy to miss one.

The closing animation also attaches its end listener only after the set has started. A comment is needed to explain why that is safe.

I'd like one shared definition of how the dialog animates. Opening and closing should look and behave exactly as they do now, and the close should still dismiss the dialog when it finishes.

Today `show()` and `dismissAnimator()` each create an `AnimatorSet` and call `playTogether` with three `ObjectAnimator.ofFloat` calls on `dialogView`. The properties are "alpha", "scaleX" and "scaleY", and every animator gets `setDuration(300)`. Only the value lists differ between the two blocks. Opening runs alpha 0f to 1f and scale 0.1f, 0.5f, 1f. Closing runs alpha 1f to 0f and scale 0.5f, 0.1f, 0f.

So the two blocks are the same recipe with different numbers. The duration appears as a bare literal six times. The scale list is also written twice within each block, once for scaleX and once for scaleY, and the two must always match or the dialog would distort.

The second awkwardness is in `dismissAnimator()`. It calls `set.start()` and only afterwards `set.addListener(...)`. That works because the set cannot end on the frame it starts. But the code needs a comment to justify it, and the order reads like a mistake.

I plan to extract one private helper that takes the alpha start and end plus a varargs list of scale values, and returns an unstarted `AnimatorSet`. The helper applies the same scale array to both scaleX and scaleY, so they can never drift apart. A single `ANIMATION_DURATION` constant, a `long` of 300, replaces the six literals. `setDuration` takes a long anyway, so the value the animators receive is unchanged.

Returning an unstarted set lets `dismissAnimator()` attach its listener first and then call `start()`. The comment about adding a listener after start no longer applies and goes away.

I considered a helper that takes a boolean for "in" or "out" and picks the values internally. That would hide the numbers behind a flag and make the two call sites less readable. Passing the values explicitly keeps each call self-describing.

I also considered having the helper start the set and accept an optional listener. Returning the set is simpler, and it leaves ordering in the caller's hands.

Behaviour must stay identical. For the opening animation, under the present lines `show()` animates alpha from 0f to 1f and both scales through 0.1f, 0.5f, 1f over 300 ms. Under the new lines it calls the helper with 0f, 1f, 0.1f, 0.5f, 1f. The helper builds exactly those three animators with a 300 ms duration, and `show()` starts them together.

For the closing animation, `dismissAnimator()` today animates alpha 1f to 0f and both scales through 0.5f, 0.1f, 0f over 300 ms, then calls `dismiss()` in `onAnimationEnd`. Under the new lines it passes 1f, 0f, 0.5f, 0.1f, 0f to the helper, adds the same `AnimatorListenerAdapter` that calls `dismiss()`, and starts the set. The one difference is that the listener is registered before `start()`. Since the end callback fires on a later frame either way, nothing a caller can see changes.

Now the edge cases. `show()` keeps its `dialogView != null` check around the opening animation, exactly as before. `dismissAnimator()` never had such a check, and I leave it unguarded: adding one would change behaviour for a caller who closes a dialog that was never shown, and that is outside this refactor. `dismissAnimator()` is public and keeps its name and signature. `show()` remains an override of `Dialog.show()`. The binding class calls `onViewClicked`, which still reaches `startActivity()` and `dismissAnimator()` unchanged.

`RejPayPresenter` constructs the dialog, sets the listener and calls `show()`. None of that surface moves. No new imports are needed, since `AnimatorSet` and `ObjectAnimator` are already imported.

The helper uses varargs for the scale values because `ObjectAnimator.ofFloat` itself accepts a float varargs array. The array can be passed straight through to both the scaleX and scaleY animators. That keeps the three-keyframe scale curves intact without inventing a fixed arity.

A test, probably an instrumented one since it needs a real view, should pin down the end state. After `show()` and the 300 ms run, `dialogView` should be at alpha 1 and scale 1. After `dismissAnimator()` runs to its end, the dialog should no longer be showing. It should also confirm that the returned set holds three child animators, each with duration 300, for either direction.

@@ -46,6 +46,7 @@
     String phoneNumber;
     int type;
     LoadingView loadingView;
+    private static final long ANIMATION_DURATION = 300;
 
     public NiceDialogThree(Activity context) {
         super(context, R.style.FinanceGuideDialog);
@@ -125,15 +126,7 @@
      * 自定义对话框的消失动画
      */
     public void dismissAnimator() {
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(dialogView, "alpha", 1f, 0f).setDuration(300),
-                ObjectAnimator.ofFloat(dialogView, "scaleX", 0.5f, 0.1f, 0f).setDuration(300),
-                ObjectAnimator.ofFloat(dialogView, "scaleY", 0.5f, 0.1f, 0f).setDuration(300)
-        );
-        set.start();
-        // Adding the listener after start still works because the animation ends later, on a
-        // following frame.
+        AnimatorSet set = buildAnimator(1f, 0f, 0.5f, 0.1f, 0f);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -141,6 +134,7 @@
                 dismiss();
             }
         });
+        set.start();
     }
 
     /**
@@ -149,16 +143,23 @@
     @Override
     public void show() {
         super.show();
-        // The first super.show runs onCreate, so dialogView is set by this point. All three
-        // animators run in parallel for 300 ms.
+        // The first super.show runs onCreate, so dialogView is set by this point.
         if (dialogView != null) {
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(
-                    ObjectAnimator.ofFloat(dialogView, "alpha", 0f, 1f).setDuration(300),
-                    ObjectAnimator.ofFloat(dialogView, "scaleX", 0.1f, 0.5f, 1f).setDuration(300),
-                    ObjectAnimator.ofFloat(dialogView, "scaleY", 0.1f, 0.5f, 1f).setDuration(300)
-            );
-            set.start();
+            buildAnimator(0f, 1f, 0.1f, 0.5f, 1f).start();
         }
     }
+
+    /**
+     * Builds an unstarted set that animates dialogView's alpha from fromAlpha to toAlpha and both
+     * scaleX and scaleY through the same scale values, all in parallel for ANIMATION_DURATION ms.
+     */
+    private AnimatorSet buildAnimator(float fromAlpha, float toAlpha, float... scale) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(dialogView, "alpha", fromAlpha, toAlpha).setDuration(ANIMATION_DURATION),
+                ObjectAnimator.ofFloat(dialogView, "scaleX", scale).setDuration(ANIMATION_DURATION),
+                ObjectAnimator.ofFloat(dialogView, "scaleY", scale).setDuration(ANIMATION_DURATION)
+        );
+        return set;
+    }
 }
